The postcard notice list can only show the list it was built with. Nothing in the adapter lets a caller add the next page of postcards, so reaching the end of the list can only be handled by building a new adapter or editing the caller's list behind the adapter's back. Nothing tracks whether a page request is already in flight or whether the last page has been reached either, so scrolling can fire the same request again and again. The adapter should accept further pages without duplicating rows that overlap, allow a full refresh, and track whether more pages may be requested, so that infinite scrolling in the mail dialogs works smoothly.

Right now the adapter is a thin view over whatever list it receives in its constructor. The field `mailList` is assigned once, `getItemCount` guards against null, and every other method reads from that same reference. There is a `getLastPostcardId` method that returns the postcard message id of the final row, or -1 for an empty or null list. That method only makes sense as a cursor for fetching the next page. The program also has an `OnMailScrollListener` that is built around this adapter, so a paging flow clearly exists or is intended. The adapter itself, though, has no entry point for receiving that next page.

As a result, a caller that gets more postcards has two poor options. It can build a new adapter, which throws away the scroll position and every holder. Or it can mutate the list it originally passed in and then call a blanket refresh. The second option relies on the caller knowing that the adapter keeps its reference rather than a copy. It also breaks outright when the caller passed null or an immutable list, as a Kotlin caller easily might. Neither option is a good basis for infinite scrolling.

Pages can also overlap. `getLastPostcardId` hands out the id of the last row as the cursor. Depending on whether the server treats that cursor as inclusive, the next page may start with the row we already show. New postcards can also arrive between requests and shift the server-side window. Appending such a page blindly would show the same notice twice. Deduplicating by `getPostcardMessageId` is therefore part of the feature, not an extra. The adapter already treats that id as the identity of a row when it produces the cursor.

The third gap is request state. A scroll listener fires many times while the user flings. Without a flag saying a page is on its way, the listener would send the same request repeatedly. Without a flag saying the server has nothing more, it would keep asking at the bottom of the list forever. That state belongs in the adapter, because the adapter is the one object the scroll listener and the dialog both hold.

For appending, I build a fresh `ArrayList` from the current rows, or an empty one when `mailList` is null. I add the new items to that list and then swap it in. I avoid adding to the caller's list in place, because its mutability is unknown. `MailNoticeDialog` passes its own `postcardMessageData` and the Kotlin dialog passes its own list, and either could be read-only. Copying on append means the constructor keeps its current contract: the list is used as passed, and null still shows zero rows. The copy only happens once the caller starts paging through the new method. I will say this in the class comment and on the field, so nobody expects later appends to show up in the original list.

Deduplication collects the ids already present into a `HashSet<Long>` and then adds each incoming item only if its id is new. The same set also catches duplicates inside the incoming page itself. I read the id into a local `long` before adding it to the set. That way the code compiles whether `getPostcardMessageId` returns an int, a long or a boxed Long, which matches how `getLastPostcardId` already treats it as a long. Null entries in an incoming page are skipped. `onBindViewHolder` dereferences every row without a check, so letting a null row in would only crash later, during binding.

After the merge I call `notifyItemRangeInserted` with the old size as the start and the number of rows actually added as the count. Existing rows do not move, so their holders and the scroll offset are left alone. That also keeps the position-based `getItemId` consistent for the rows already on screen, and its comment about not being stable across list changes stays true for a full replace. The method returns the number of rows added, which a caller can use in a log or to decide whether to try again.

Reaching the end is handled inside the append. An empty or null page means the server has nothing after the cursor, so the adapter records that no more postcards exist. A page made up only of rows we already have gets the same treatment. Otherwise the next request would send the same cursor, get the same page back, and loop. Every append call also clears the loading flag, whether it added rows or not. The caller sets that flag before sending the request and cannot forget to clear it on the success path.

The caller's side is small. There is a read-only query for the loading flag, a setter for it, a query for whether more pages exist, and one convenience check combining both, which tells the scroll listener whether it may request now. I keep these as plain booleans on the adapter, not a callback interface. The request itself goes through `AndroidProcessGateway` elsewhere, and the adapter should not start owning network logic beyond the single tap request it already sends for a name.

A full refresh also needs a path, for example when the dialog reopens or the user pulls to refresh. For that there is a replace method. It assigns the passed list as-is, exactly like the constructor, so null remains allowed and shows zero rows. It resets both flags, so paging can start again, and calls `notifyDataSetChanged`, because every position may now mean something else. `getLastPostcardId` needs no logic change, because appended rows go to the end of `mailList`. Its comment should say that it now serves as the cursor for the next page and moves forward as pages arrive.

A worked case: the adapter starts with three postcards whose ids are 10, 11 and 12, and `getLastPostcardId` returns 12. Today, a page of 12, 13 and 14 cannot be given to the adapter at all. With the new method, 12 is dropped as known and 13 and 14 become positions 3 and 4. `notifyItemRangeInserted(3, 2)` is sent, the call returns 2, and `getLastPostcardId` now returns 14. If the following page comes back empty, the call returns 0, nothing is notified, and `canLoadMore` reports false from then on. It stays false until a replace resets it.

Second case: the adapter was built with null. `getItemCount` is 0 and `getLastPostcardId` is -1, both unchanged. Appending a page of ids 5 and 6 creates a new list with two rows and notifies an insertion at position 0 with count 2. The null list stops being a special case from that point on, and `getUserId` and the tap handler work on the new rows through the same `mailList` field.

A test should pin down several things. Overlapping ids are not duplicated, and duplicates inside the incoming page collapse too. An empty page and an all-duplicate page both end paging and both clear the loading flag. Appending to an adapter built from an unmodifiable list does not throw and leaves that list untouched. Replacing resets `hasMorePostcards` and `isLoadingMore`. A test can also check that the inserted range starts at the previous item count, because that is what keeps the visible rows from jumping.

@@ -4,6 +4,11 @@
  * reputation amount coloured by its sign. Tapping a row's name sends request code 34 through
  * AndroidProcessGateway with that row's user id. The list is used as passed and may be null, which
  * shows as zero rows.
+ *
+ * Further pages can be appended as the user scrolls. Appending copies the current rows into a new
+ * list, skips postcards whose message id is already shown, and notifies only the inserted range.
+ * The adapter also tracks whether a page request is in flight and whether the server has more
+ * postcards, so a scroll listener can decide when to ask for the next page.
  */
 package com.galvatra.mafia42.client.ui.mail;
 
@@ -21,7 +26,9 @@
 import com.galvatra.mafia42.client.ui.customview.UserNameTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.allelor.common.network.data.PostcardMessageData;
 import kr.allelor.common.util.TimeFormatingUtil;
@@ -31,9 +38,20 @@
     private Context context;
     /**
      * The empty list set here is always replaced in the constructor, possibly by null, so the null
-     * checks below are still needed.
+     * checks below are still needed. Once a page is appended this refers to a private copy, so
+     * later pages never show up in the list the caller originally passed.
      */
     private List<PostcardMessageData> mailList = new ArrayList<>();
+
+    /**
+     * True while a request for the next page has been sent and its result has not been appended.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Becomes false once a page adds no new postcards, which means the server has nothing newer.
+     */
+    private boolean hasMorePostcards = true;
 
     public MailNoticeDialogAdapter(Context context, List<PostcardMessageData> mailList) {
         this.context = context;
@@ -43,6 +61,28 @@
     @Override
     public int getItemCount() {
         return mailList != null ? mailList.size() : 0;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks that a request for the next page has been sent. Appending a page clears the flag again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean hasMorePostcards() {
+        return hasMorePostcards;
+    }
+
+    /**
+     * A new page may be requested only when none is in flight and the end has not been reached.
+     */
+    public boolean canLoadMore() {
+        return !loadingMore && hasMorePostcards;
     }
 
     /**
@@ -59,8 +99,25 @@
     }
 
     /**
+     * Collects the message ids of the rows shown now, so appended pages can skip overlapping rows.
+     */
+    private Set<Long> collectPostcardIds() {
+        Set<Long> ids = new HashSet<>();
+        if (mailList != null) {
+            for (PostcardMessageData data : mailList) {
+                if (data != null) {
+                    long id = data.getPostcardMessageId();
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the id of the last row, for example index 2 in a three-item list. An empty or null
-     * list returns -1.
+     * list returns -1. Appended pages go to the end, so this is the cursor for the next page and
+     * moves forward as pages arrive.
      */
     public long getLastPostcardId(){
         if(mailList != null && !mailList.isEmpty()){
@@ -69,6 +126,56 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * Appends a further page and returns how many rows were added. Postcards whose message id is
+     * already shown, and null entries, are skipped. A null or empty page, or one that adds nothing
+     * new, marks the end of the postcards. Every call clears the loading flag.
+     */
+    public int appendPostcards(List<PostcardMessageData> morePostcards) {
+        loadingMore = false;
+        if (morePostcards == null || morePostcards.isEmpty()) {
+            hasMorePostcards = false;
+            return 0;
+        }
+
+        Set<Long> knownIds = collectPostcardIds();
+        List<PostcardMessageData> merged = mailList != null
+                ? new ArrayList<>(mailList) : new ArrayList<>();
+        int start = merged.size();
+
+        for (PostcardMessageData data : morePostcards) {
+            if (data == null) {
+                continue;
+            }
+            long id = data.getPostcardMessageId();
+            if (knownIds.add(id)) {
+                merged.add(data);
+            }
+        }
+
+        int added = merged.size() - start;
+        if (added == 0) {
+            // The page only repeated rows already shown, so asking again would loop.
+            hasMorePostcards = false;
+            return 0;
+        }
+
+        mailList = merged;
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Replaces all rows, for example on refresh. The list is used as passed, like in the
+     * constructor, and may be null. Paging starts over afterwards.
+     */
+    public void replacePostcards(List<PostcardMessageData> newList) {
+        mailList = newList;
+        loadingMore = false;
+        hasMorePostcards = true;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
